The interest rate label prints the raw double with "%", unlike the amount, which is rounded to two decimals. Computed rates can show long floating-point tails such as "0.30000000000000004%" or exponent forms such as "1.0E-4%". The rate should be shown as a plain decimal with two places.

In executeBindings the rate is read from the ObservableDouble in slot 5 and turned into text by concatenation: rateText = value + "%". That uses Java's double formatting. A rate that comes out of arithmetic, such as 0.1 + 0.2, prints as "0.30000000000000004%". Very small or very large values switch to exponent notation, so 0.0001 prints as "1.0E-4%". The amount on the same screen goes through setScale(2, RoundingMode.HALF_UP) and prints as "7.00" or "12.35". The two numbers are formatted inconsistently, and the rate label can show text that no user should see.

I want the rate to follow the amount's formatting: round to two decimals with HALF_UP and print with toPlainString so that no exponent appears. I build the BigDecimal with BigDecimal.valueOf rather than the double constructor. valueOf starts from the shortest decimal form of the double, so 0.30000000000000004 rounds cleanly to 0.30 and does not expose binary noise. I keep the formatting in a small private static helper next to the dirty-flag field. The binding block then stays a single assignment, the same shape as the other slots. BigDecimal and RoundingMode are already imported.

There is one edge case. BigDecimal.valueOf throws for NaN and the infinities, and an ObservableDouble can hold them. The helper therefore keeps the old concatenation for non-finite values, so the binding pass can never fail on the rate. A null field still gives 0.0, which is now shown as "0.00%". The comment above the assignment describes the old "3.5%" and "2.0%" output and has to be rewritten to match.

The text shown to users changes. Today 3.5 shows as "3.5%" and 2 as "2.0%". Afterwards they show as "3.50%" and "2.00%", 0.1 + 0.2 shows as "0.30%", and 0.0001 shows as "0.00%" instead of "1.0E-4%". A test should pin down these four cases, plus a NaN rate, which should still produce "NaN%" without throwing.

@@ -471,9 +471,9 @@
                     rateField = activityDetailVm.rate;
                 }
                 updateRegistration(5, rateField);
-                // A null field gives 0.0. String concatenation uses Java's double formatting, so
-                // 3.5 becomes "3.5%" and 2 becomes "2.0%".
-                rateText = (rateField != null ? rateField.get() : 0.0) + "%";
+                // A null field gives 0.0. The rate is rounded to two decimals like the amount, so
+                // 3.5 becomes "3.50%", 2 becomes "2.00%" and 0.1 + 0.2 becomes "0.30%".
+                rateText = formatRate(rateField != null ? rateField.get() : 0.0);
             }
             if ((dirtyFlags & 0xc040L) != 0) {
                 ObservableField<String> tips34Field = null;
@@ -680,6 +680,16 @@
             TextViewBindingAdapter.setText(this.tvRepaymentDate, repaymentDateValue);
         }
     }
+    /**
+     * Rounds the rate to two decimals with HALF_UP, as the amount is, and prints it without an
+     * exponent. NaN and the infinities cannot become a BigDecimal and keep Java's own text.
+     */
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return rate + "%";
+        }
+        return BigDecimal.valueOf(rate).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
     // dirty flag: bits 0-13 observable fields, bit 14 view model, bit 15 full rebind
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
